File uploads from a web page can get a wrong answer or none at all. Cancelling the camera still hands the page whatever file is at the camera path, even though no photo was accepted. A gallery result that comes back without its list of picked paths crashes the app and never answers the page. If the screen is torn down while a page is waiting for a file, that request is left open.

A cancelled or empty pick should reach the page as "nothing chosen", and a request still pending at teardown should be released. Successful picks must work as they do now.

The contract is written on the two callback fields: filePathCallback and fileCallback are each answered once and then set to null. A page that has asked for a file waits on that answer, and the comment on answerNothingChosen says the WebView can open a chooser again once it arrives. I therefore treat a missing answer and an untrue answer as the same kind of defect. The present code allows both, in three separate situations.

The first is the camera result, request code 2. The branch takes cameraFile and sends its Uri whenever the file exists, and its own comment admits that resultCode is not read. Existence is a weak signal. Depending on how startCamera prepares cameraFile, which I still have to check, a cancelled shot can leave an empty file there, or the path can still point at a photo from an earlier upload. Either way the page receives a file the user did not approve.

As an example, suppose cameraFile is /cache/a.jpg, it exists, and the user backs out, so resultCode is RESULT_CANCELED. The present condition only asks for a non-null file that exists, so the page gets file:///cache/a.jpg. With resultCode also required to equal Activity.RESULT_OK, the same input yields an empty array. An accepted photo, with RESULT_OK and the same existing file, still yields file:///cache/a.jpg. A result of RESULT_OK with no file on disk still gives the empty array, because I keep the existence check.

The second situation is the gallery result, request code 3. A null data is handled, but a non-null data goes straight to getStringArrayListExtra("select_result") followed by !!. An Intent without that extra makes the call return null, so the !! throws a NullPointerException out of onActivityResult. Neither onReceiveValue nor the line that clears filePathCallback is reached. Reading the list with a safe call and looping only when it is present turns that input into an empty array. A list holding /p/1.jpg and /p/2.jpg still produces the Uri of /p/2.jpg, since the loop keeps the last path as it does today, and it still logs every path.

I considered gating the gallery branch on resultCode too, for symmetry with the camera, and decided against it. The gallery already has a precise signal, because the paths travel inside the Intent, and a list that is absent or empty means nothing was picked. Adding a second condition would only create a new way to reject a valid pick if the picker reports an unusual result code. The camera has no such payload, so resultCode is the only evidence there that the user accepted the shot.

The third situation is teardown. onDestroyView destroys the WebView without looking at either callback field, so a request that is still pending stays in the field. If a picker result reaches the same fragment instance afterwards, onActivityResult hands a value to a callback whose WebView is already destroyed. I want both callbacks released in onDestroyView, before webView.destroy() runs, with the values that already mean a cancelled pick: an empty array for filePathCallback and null for fileCallback. WebViewFragment overrides onDestroyView and calls super, so it gets this behaviour without any change of its own.

Both result branches and answerNothingChosen repeat the same pair of steps, which is to send a value and then null the field. With another release point arriving, I prefer a single private function that does both for filePathCallback and lets answerNothingChosen delegate to it. It copies the callback to a local, clears the field and only then calls onReceiveValue, so a later result finds null and cannot answer the same callback twice. fileCallback gains only one extra release point, so two lines in onDestroyView are enough and a second helper would not pay for itself.

Calling these releases when nothing is pending is harmless, because the calls on the callbacks are null-safe. I also keep the outer check for a non-null filePathCallback in both result branches. A subclass that starts the camera or gallery for its own purposes therefore sees no extra work there when no page is waiting.

Two comments become false and have to follow. The one above the camera branch says existence alone decides, and the one on the fields lists the places where a callback is answered without mentioning teardown.

Tests should pin down the answer per input. For request code 2 with an existing file, RESULT_OK gives one Uri and RESULT_CANCELED gives an empty array. For request code 3, a null Intent, an Intent without select_result and an empty list all give an empty array, while two paths give the last one. For teardown, a pending callback of each kind receives exactly one value, and a picker result delivered afterwards adds no second one. On a device I would also confirm that the camera started by startCamera reports RESULT_OK for an accepted photo, since the new condition depends on it.

@@ -52,8 +52,9 @@
     /**
      * Two upload paths with different callback shapes. filePathCallback (an array of Uris) comes
      * from onShowFileChooser, and fileCallback (a single Uri) comes from the openFileChooser
-     * overloads. Each one is answered once in onActivityResult, on cancel or on a denied
-     * permission, then set to null.
+     * overloads. Each one is answered once, in onActivityResult, on cancel or on a denied
+     * permission, and its field is set to null. Whatever is still pending when the view goes away
+     * is released in onDestroyView.
      */
     private var chromeClient: FileChooserChromeClient? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -155,8 +156,17 @@
      * WebView can open a chooser again.
      */
     private fun answerNothingChosen() {
-        filePathCallback?.onReceiveValue(arrayOf())
+        answerFilePathCallback(arrayOf())
+    }
+
+    /**
+     * Hands the page its files. The field is cleared before the value goes out, so a later result
+     * cannot answer the same callback a second time.
+     */
+    private fun answerFilePathCallback(uris: Array<Uri>) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /** 拍照 */
@@ -375,48 +385,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Answers with the file at cameraFile when it exists, otherwise with an empty array.
-            // resultCode is not read here, so the file's existence alone decides.
+            // Answers with the file at cameraFile only when the camera reports RESULT_OK and the
+            // file exists, otherwise with an empty array. The file alone is no proof of a photo,
+            // because it may be there although the user cancelled.
             2 -> { //拍照
                 Logger.d("拍一张...............")
                 if (null !== filePathCallback) {
                     val file: File? = cameraFile
-                    if (null !== file && file.exists()) {
-                        filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                    if (resultCode == Activity.RESULT_OK && null !== file && file.exists()) {
+                        answerFilePathCallback(arrayOf(Uri.fromFile(file)))
                     } else {
-                        filePathCallback?.onReceiveValue(arrayOf())
-                    }
-                    filePathCallback = null
+                        answerNothingChosen()
+                    }
                 }
             }
             3 -> { //相册选
                 Logger.d("从相册选...............")
                 if (null !== filePathCallback) {
-                    if (null != data) {
-                        var path: String? = null
-                        // Walks the select_result list and keeps only the last path, so with
-                        // several picks only one Uri reaches the page. An empty list leaves path
-                        // null, and the page gets an empty array.
-                        for (imagePath in data.getStringArrayListExtra("select_result")!!) {
+                    var path: String? = null
+                    // Walks the select_result list and keeps only the last path, so with several
+                    // picks only one Uri reaches the page. A missing intent, a missing list or an
+                    // empty list leaves path null, and the page gets an empty array.
+                    val selected = data?.getStringArrayListExtra("select_result")
+                    if (null != selected) {
+                        for (imagePath in selected) {
                             path = imagePath
                             Logger.d("选择的图片路径>>>$path")
                         }
-                        if (null != path) {
-                            val file = File(path)
-                            if (filePathCallback != null) {
-                                filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                            }
-                        } else {
-                            if (null != filePathCallback) {
-                                filePathCallback?.onReceiveValue(arrayOf())
-                            }
-                        }
+                    }
+                    if (null != path) {
+                        answerFilePathCallback(arrayOf(Uri.fromFile(File(path))))
                     } else {
-                        if (null != filePathCallback) {
-                            filePathCallback?.onReceiveValue(arrayOf())
-                        }
-                    }
-                    filePathCallback = null
+                        answerNothingChosen()
+                    }
                 }
             }
             FILE_CHOOSER_REQUEST_CODE -> { //文件选择
@@ -452,6 +453,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page may still be waiting for a file. Both callbacks are released while the WebView
+        // is alive, so a picker result that arrives later finds nothing left to answer.
+        answerNothingChosen()
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         if (null != webView) {
             webView?.destroy()
         }
